A server response that lists several offices, one per line, cannot be read into offices today. The parser in this class takes a single pipe-separated line and fills the instance it is called on. Each caller therefore has to split the response into lines, skip any trailing empty line, cope with Windows line endings and create a fresh object per line. If a caller forgets one of these steps, offices overwrite each other or the last field fails to parse. The office entity should offer one way to turn a whole multi-line response into separate office objects, in response order.

Right now the only entry point for server data is buildFromServerString. It tokenizes one string on the pipe character with ServerUtils.tokenizer, reads fields 0 through 20 into the setters, and returns this. The header comment already warns that this differs from the other parsers: the instance is filled in place, so parsing a second line into the same object overwrites the first. That design suits the single-line case. It does not suit a response that carries a whole list of offices.

The gap shows up with an example. Take a response holding two offices, "1|fed1|Name1|...|-23.5|-46.6\n2|fed2|Name2|...|-22.9|-43.2\n". Passed as it is to buildFromServerString, the tokenizer only knows about the pipe. Field 20 then becomes "-46.6\n2" instead of "-46.6". That value probably either fails in ServerUtils.toDouble or yields something meaningless, depending on how that helper treats bad input. The second office's fields after its id are never read, because the parser stops at index 20. If each line comes from a Windows-style response ending in "\r\n", then even a correctly split line has longitude "-46.6\r". That is the same kind of trouble at the last field.

So the work every caller must do today is: split the response on line breaks, drop the empty piece left by a trailing newline, strip a stray carriage return, make a new Office for each line, and collect the results. None of that is specific to a caller. It belongs next to the line layout it depends on, which is this class.

I want a static method on Office that takes the whole response and returns a new List of Office objects, one per non-blank line, in the order the lines appear. It has to be static and return new instances. The in-place contract of buildFromServerString is exactly what makes looping over one instance wrong. Each line gets new Office().buildFromServerString(line), so the existing single-line parser stays the one place that knows the field positions. I am not duplicating the 21-field mapping.

I considered changing buildFromServerString itself to detect embedded newlines and return something else. That is not possible without breaking the EntityFromServer contract: the method returns a single Office, and the program already constructs a bare new Office() as a prototype elsewhere, probably to call this method per line. Changing what it returns or how it splits would alter behaviour that code relies on. An instance method that fills this and also returns a list would be confusing for the same overwrite reason. A separate static method leaves everything that works today untouched.

For splitting the lines, I reuse ServerUtils.tokenizer with a newline delimiter instead of reaching for String.split or TextUtils. The file already uses that tokenizer for fields, and its handling of consecutive or trailing delimiters is probably the same as the server-side format expects. To keep the two separators readable and in one place, I introduce private static char constants for the field separator and the line separator. buildFromServerString then uses the field constant in place of the literal '|'. The character is identical, so the single-line behaviour does not change. Static fields are ignored by JPA-style mapping, so they do not become columns next to the @Column fields.

Carriage returns are handled by a small private helper. It removes one trailing '\r' from a line before parsing. I only strip at the end rather than trimming the whole line. Trimming would also eat leading or trailing spaces that might legitimately sit in a decoded text field at either edge of the line. A lone '\r' at the end is never part of longitude. Blank lines are detected after that strip with trim().length() == 0 and skipped. This covers the empty piece after a final newline and any empty separator lines.

Null and empty responses return an empty list rather than throwing. A list-returning parser that hands back an empty list for "no offices" is easier for callers than a special case. I check this before tokenizing, so I don't depend on what the tokenizer does with an empty or null string. The returned list is a new ArrayList that the caller owns, which needs the java.util imports.

One edge case I deliberately leave as it is: a non-blank line with fewer than 21 fields. buildFromServerString reads up to split[20] unconditionally, so such a line throws ArrayIndexOutOfBoundsException today. Through the new method it will throw the same way and abort the whole list. Silently skipping malformed lines would hide server problems, and adding validation to the single-line parser would change its current behaviour. crtId, cnaeId and status also remain unset, as the existing comment says. The list method only multiplies the single-line parse and does not change which fields it fills.

With the new method, the two-office response above yields a list of size two. The first element has id 1, name "Name1", latitude -23.5 and longitude -46.6. The second has id 2, name "Name2", latitude -22.9 and longitude -43.2. The trailing newline contributes an empty token that is skipped. The same response with "\r\n" endings gives the same two offices, because the carriage return is removed before the line reaches the field parser. A null or "" response gives an empty list. A single line with no newline at all gives a list of one, identical to what buildFromServerString on a fresh Office gives today.

A test should pin these cases down. It should check that two lines give two distinct instances, not the same object twice, and that order is preserved. It should check that a trailing newline does not produce an extra element or an exception, and that "\r\n" endings parse longitude correctly. Null and empty input should give an empty list. A line too short for the layout should still throw rather than being dropped. Another test should confirm that buildFromServerString on its own still returns this and parses a single line exactly as before. I also update the header comment and the comment next to return this to point at the new list entry point, since both describe how multiple lines are meant to be handled.

@@ -1,7 +1,9 @@
 /*
  * Office entity that reads its fields from a pipe-separated server line and carries JPA-style
  * column annotations. Unlike the other parsers here, it fills and returns the object it is called
- * on, so parsing a second line into the same instance overwrites the first.
+ * on, so parsing a second line into the same instance overwrites the first. A response that holds
+ * several offices, one per line, can be turned into separate instances with
+ * listFromServerString.
  */
 package com.galdevex.android.ajili.database;
 
@@ -11,8 +13,17 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Office extends com.galdevex.ajili.model.Office implements EntityFromServer {
+    /** Separates the fields of one office line. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Separates office lines in a response that carries several offices. */
+    private static final char LINE_SEPARATOR = '\n';
+
     @Id
     private transient Integer id;
 
@@ -90,7 +101,7 @@
         // Splits on '|' with ServerUtils.tokenizer, not TextUtils.split. Fields run from id at 0
         // to longitude at 20, so at least 21 are needed. crtId, cnaeId and status are not set
         // here.
-        String[] split = ServerUtils.tokenizer(serverString, '|');
+        String[] split = ServerUtils.tokenizer(serverString, FIELD_SEPARATOR);
         setId(ServerUtils.parseInteger(split[0]));
         setFederalId(ServerUtils.decode(split[1]));
         setName(ServerUtils.decode(split[2]));
@@ -112,7 +123,41 @@
         setLogo(ServerUtils.decode(split[18]));
         setLatitude(ServerUtils.toDouble(split[19]));
         setLongitude(ServerUtils.toDouble(split[20]));
-        // Returns itself, not a new object.
+        // Returns itself, not a new object. Use listFromServerString for several lines.
         return this;
     }
+
+    /**
+     * Parses a server response that carries several offices, one per line, into separate
+     * instances. Each line has the same layout that {@link #buildFromServerString(String)} reads.
+     * Blank lines, such as the one left by a trailing line break, are skipped, and a carriage
+     * return at the end of a line is dropped so the last field of the line still parses. A line
+     * with too few fields fails exactly as it does in buildFromServerString.
+     *
+     * @param serverResponse the full response, may be null or empty
+     * @return a new list with one new Office per non-blank line, in response order; empty if
+     *         there are none
+     */
+    public static List<Office> listFromServerString(String serverResponse) {
+        List<Office> offices = new ArrayList<Office>();
+        if (serverResponse == null || serverResponse.length() == 0) {
+            return offices;
+        }
+        String[] lines = ServerUtils.tokenizer(serverResponse, LINE_SEPARATOR);
+        for (String line : lines) {
+            String cleaned = stripCarriageReturn(line);
+            if (cleaned == null || cleaned.trim().length() == 0) {
+                continue;
+            }
+            offices.add(new Office().buildFromServerString(cleaned));
+        }
+        return offices;
+    }
+
+    private static String stripCarriageReturn(String line) {
+        if (line != null && line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
